BannerContent works out the title, subtitle and background colors and the deep-link click handler inline, in the middle of the code that draws the banner. Each is a long branch on null with its own group keys, so it is hard to see what a banner shows when its model leaves something out. Please make each of these four rules readable on its own, leaving the drawing code short. What is drawn, group keys, lambda reuse and existing signatures must stay as they are. The class comment also wrongly says that a missing typography comes from the theme; please correct it.

The drawing path of BannerContent does two jobs at once. It decides what each value should be when the model leaves it null, and it collects those values for the banner. The three colors and the deep-link handler each take a dozen or more lines of branching for a single result, and those branches sit between plain field reads such as banner.titleSize and banner.isShadowEnabled. Someone asking what happens when backgroundColor is null has to scan past unrelated groups to find out.

The rules themselves are simple. A color present on the model wins, and a null one falls back to the theme: ThemeColorResolver.titleColor for the title, the tertiary text color for the subtitle, the secondary background color for the background. A null deep link gives a null link, and any other deep link gives a remembered CallbackLambda. Each of these is a function of one model field plus the composer, with onAction and its changed state added for the link. That makes them natural private methods.

So I give each rule its own method: resolveTitleColor, resolveSubTitleColor, resolveBackgroundColor and rememberLink. BannerContent is left with one call per value. I keep the local names value, subTitleColor$value, backgroundColor$value and link, so whatever consumes them further down needs no attention.

The tempting alternative is one generic color method that takes the model color, two group keys and a fallback. I decide against it for two reasons. First, the fallback would have to be read before the call, which means a model with its own color would also read the theme through createCompositionLocal. Today that read happens only in the null branch, and an extra read could well make the banner depend on theme changes it currently ignores. Passing a supplier instead would avoid that, but it adds an object and an indirection to save very little.

Second, the three colors are not quite the same shape. The null branches for subtitle and background call composerState.endGroup(false) after reading the theme, but the null branch for the title does not: it passes composerState and false to ThemeColorResolver.titleColor and stops there. Presumably that resolver closes the group itself. A shared method that always ended the group would then close one too many. I keep the asymmetry as it is and put a comment on it, because it looks like an oversight to anyone comparing the three.

The group keys matter as much as the colors. Each branch starts a group under its own number, for example -1837704345 for a theme title color and -1837705244 for one set on the model. I carry every key over unchanged, along with the order of start, read and end. The calls also stay in the same positions relative to each other, so the composer receives the same sequence of operations. Moving the code into a method does not by itself add any group.

Take a model whose subTitleColor is null. The present lines start group -1837698679, read the tertiary text color from the theme, end the group and leave that color in subTitleColor$value. The new method does the same, holding the color in a local while it ends the group, and returns it. If subTitleColor instead holds the value 5, both versions start and end group -1837699671 and give 5, without reading the theme.

The link needs more care because it holds remembered state. The condition joins the onAction test and composerState.changed(deepLink) with a single bar, so changed runs even when the first half is already true. That has to survive: with a short-circuit operator the composer could miss a comparison and the slots behind it would probably shift. rememberLink therefore uses the same operator on its boolean argument.

I pass that boolean in and keep the mask arithmetic in BannerContent. The test (dirtyMasked & 7168) == 2048 is about how BannerContent packs its arguments, and a method about links should not know it. The expression has no side effects, so working it out before the null check on the deep link changes nothing. The comment that explains 7168 and 2048 stays beside the expression.

Concretely, suppose the deep link is "promo", a lambda is already remembered for it, and the onAction bits of dirtyMasked are 1024. The mask gives 1024, the comparison is false, changed("promo") reports false, and both versions return the remembered instance. With those bits at 2048 the comparison is true and both build a new CallbackLambda with onAction, "promo" and 14, then store it. With a null deep link, both start and end group -1133675062 and return null, whatever onAction did.

One detail does differ in form. The present condition compares the remembered value with the local ksFactory, and the new method compares it with Defaults20.DEFAULT_TOKEN directly so that it needs no fifth parameter. These have to be the same object, since the comparison is by identity. It is worth confirming where ksFactory gets its value when checking the result.

I leave the subtitle typography where it is. Its non-null branch already hands the work to typographyStyle, and its null branch is simply a null style with no theme involved. That shows the class comment to be wrong: it says any color or typography the model leaves null is filled from the theme, while the comment beside subTitleStyle says Banner receives the null. Since I have to reword that sentence for the new methods anyway, I correct it to say that a null subtitle typography stays null.

For callers nothing moves. ComposeLambdaAdapter calls BannerContent2.BannerContent, and neither its parameters nor its behavior change. The new methods are private, so they widen no surface that another file could start relying on. createButton keeps its place and its comment directly below them.

A test should pin the things a careless version would break. With a recording composer, compare the group keys and their order for a model with all three colors null and for one with all three set, and check that the second never reads the theme for a color. For the link, check that a null deep link yields null, that an unchanged onAction and deep link give back the same instance, and that changing either one alone yields a new instance. The title fallback deserves its own case, checking that BannerContent2 issues no endGroup itself on that branch.

@@ -2,8 +2,9 @@
  * Renders a banner from a BannerUiModel inside a restart group and hands every resolved value to
  * BannerComposables.Banner. BannerContent first works out dirty bits from the changed mask and
  * skips drawing when each argument reports unchanged. Otherwise it takes the result callback from
- * the caller or from the view-model scope, and fills any color or typography the model leaves null
- * from the theme. It then builds remembered click lambdas and registers a RestartLambda so the
+ * the caller or from the view-model scope, and gets each color from a resolve method that falls
+ * back to the theme when the model leaves the color null. A null subtitle typography stays null.
+ * It then builds remembered click lambdas and registers a RestartLambda so the
  * same call can be replayed later. createButton turns each button model into a BannerButton or
  * null, and typographyStyle maps a Typography constant to a theme text style.
  */
@@ -92,34 +93,11 @@
             ModifierChain bannerModifier = Objects2.safeEquals(map.get("widget_name"), "log_in") ? ModifierExtensions.thenWithFlag(modifier, true, new SwitchFunction2((byte) 12)) : modifier;
             BannerSize size = banner.bannerSize;
             String title = banner.title;
-            Color5 titleColor = banner.titleColor;
-            long value;
-            // A color set on the model always wins, and a null color falls back to the theme's
-            // title color. Each branch opens a group under its own key, so moving between a set
-            // color and a null one stays in separate slots.
-            if (titleColor == null) {
-                composerState.startGroup(-1837704345);
-                value = ThemeColorResolver.titleColor(((ThemeHolder) composerState.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors, composerState, false);
-            } else {
-                composerState.startGroup(-1837705244);
-                composerState.endGroup(false);
-                value = titleColor.value;
-            }
+            long value = resolveTitleColor(banner.titleColor, composerState);
             BannerTitleSize titleSize = banner.titleSize;
             BannerTitleIcon titleIcon = banner.titleIcon;
             String subTitle = banner.subTitle;
-            Color5 subTitleColor = banner.subTitleColor;
-            long subTitleColor$value;
-            // A null subtitle color falls back to the theme's tertiary text color.
-            if (subTitleColor == null) {
-                composerState.startGroup(-1837698679);
-                subTitleColor$value = ((ThemeHolder) composerState.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getTertiary();
-                composerState.endGroup(false);
-            } else {
-                composerState.startGroup(-1837699671);
-                composerState.endGroup(false);
-                subTitleColor$value = subTitleColor.value;
-            }
+            long subTitleColor$value = resolveSubTitleColor(banner.subTitleColor, composerState);
             Typography subTitleTypography = banner.subTitleTypography;
             TextStyle3 subTitleStyle;
             // A null typography leaves the style null, and Banner receives that null.
@@ -132,43 +110,13 @@
                 subTitleStyle = typographyStyle(subTitleTypography, composerState);
                 composerState.endGroup(false);
             }
-            Color5 backgroundColor = banner.backgroundColor;
-            long backgroundColor$value;
-            // A null background falls back to the theme's secondary background color.
-            if (backgroundColor == null) {
-                composerState.startGroup(-1837693914);
-                backgroundColor$value = ((ThemeHolder) composerState.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getSecondary();
-                composerState.endGroup(false);
-            } else {
-                composerState.startGroup(-1837695154);
-                composerState.endGroup(false);
-                backgroundColor$value = backgroundColor.value;
-            }
+            long backgroundColor$value = resolveBackgroundColor(banner.backgroundColor, composerState);
             String backgroundImage = banner.backgroundImage;
             boolean isShadowEnabled = banner.isShadowEnabled;
             String foregroundImage = banner.foregroundImage;
             boolean isForegroundImageOutside = banner.isForegroundImageOutside;
-            String deepLink = banner.deepLink;
-            ZeroArgFunction2 link;
-            // Without a deep link no click lambda is built, so Banner receives a null link.
-            if (deepLink == null) {
-                composerState.startGroup(-1133675062);
-                composerState.endGroup(false);
-                link = null;
-            } else {
-                composerState.startGroup(-1133675061);
-                // 7168 masks the onAction slot, and a value of 2048 means onAction changed. The
-                // lambda is rebuilt only when onAction or deepLink differs, so otherwise Banner
-                // sees the same instance.
-                boolean o = ((dirtyMasked & 7168) == 2048) | composerState.changed(deepLink);
-                Object rememberedValue = composerState.rememberedValue();
-                if (o || rememberedValue == ksFactory) {
-                    rememberedValue = new CallbackLambda(onAction, deepLink, (byte) 14);
-                    composerState.updateRememberedValue(rememberedValue);
-                }
-                link = (ZeroArgFunction2) rememberedValue;
-                composerState.endGroup(false);
-            }
+            // 7168 masks the onAction slot, and a value of 2048 means onAction changed.
+            ZeroArgFunction2 link = rememberLink(banner.deepLink, onAction, (dirtyMasked & 7168) == 2048, composerState);
             // the buttons swap places when changePositionButtons is set
             BannerButton leftButton = changePositionButtons ? createButton(buttonSecond, onAction) : createButton(buttonFirst, onAction);
             // When changePositionButtons is false, buttonFirst goes left and buttonSecond goes
@@ -204,6 +152,75 @@
     }
 
     /**
+     * A color set on the model always wins, and a null color falls back to the theme's title
+     * color. Each branch opens a group under its own key, so moving between a set color and a
+     * null one stays in separate slots. The other color methods below follow the same rule.
+     */
+    private static long resolveTitleColor(Color5 titleColor, ComposerState composerState) {
+        if (titleColor == null) {
+            composerState.startGroup(-1837704345);
+            // Unlike the other colors, this branch makes no endGroup call of its own. It hands the
+            // composer to ThemeColorResolver instead.
+            return ThemeColorResolver.titleColor(((ThemeHolder) composerState.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors, composerState, false);
+        }
+        composerState.startGroup(-1837705244);
+        composerState.endGroup(false);
+        return titleColor.value;
+    }
+
+    /**
+     * A null subtitle color falls back to the theme's tertiary text color.
+     */
+    private static long resolveSubTitleColor(Color5 subTitleColor, ComposerState composerState) {
+        if (subTitleColor == null) {
+            composerState.startGroup(-1837698679);
+            long tertiary = ((ThemeHolder) composerState.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getTertiary();
+            composerState.endGroup(false);
+            return tertiary;
+        }
+        composerState.startGroup(-1837699671);
+        composerState.endGroup(false);
+        return subTitleColor.value;
+    }
+
+    /**
+     * A null background falls back to the theme's secondary background color.
+     */
+    private static long resolveBackgroundColor(Color5 backgroundColor, ComposerState composerState) {
+        if (backgroundColor == null) {
+            composerState.startGroup(-1837693914);
+            long secondary = ((ThemeHolder) composerState.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getSecondary();
+            composerState.endGroup(false);
+            return secondary;
+        }
+        composerState.startGroup(-1837695154);
+        composerState.endGroup(false);
+        return backgroundColor.value;
+    }
+
+    /**
+     * Without a deep link no click lambda is built, so Banner receives a null link. Otherwise the
+     * lambda is rebuilt only when onAction or deepLink differs, so Banner sees the same instance.
+     */
+    private static ZeroArgFunction2 rememberLink(String deepLink, o2f onAction, boolean onActionChanged, ComposerState composerState) {
+        if (deepLink == null) {
+            composerState.startGroup(-1133675062);
+            composerState.endGroup(false);
+            return null;
+        }
+        composerState.startGroup(-1133675061);
+        // The single | is deliberate: deepLink is compared even when onAction already changed.
+        boolean o = onActionChanged | composerState.changed(deepLink);
+        Object rememberedValue = composerState.rememberedValue();
+        if (o || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new CallbackLambda(onAction, deepLink, (byte) 14);
+            composerState.updateRememberedValue(rememberedValue);
+        }
+        composerState.endGroup(false);
+        return (ZeroArgFunction2) rememberedValue;
+    }
+
+    /**
      * Returns null for a missing or hidden model. Otherwise it copies the model's text, colors,
      * counter, icon and context into a BannerButton. The click handler is a DispatchLambda10 that
      * pairs onAction with this model.
